The search screen forgets the user's search when the fragment is recreated, for example after a rotation or after the process is restored. If the user typed a keyword and searched, the recreated screen either shows an empty list or, when the screen was opened with a "name" argument, quietly searches that original argument again. Meanwhile the field may still show the typed text. The screen should keep searching the keyword the user last searched for, so the results match what the field shows. A fresh screen should still start with the argument keyword.

The fragment holds the active keyword in the plain field searchKey. Two things set it. initData copies it from the "name" argument. The editor listener sets it when the keyboard's search action fires with a non-empty text. initView then starts a load only when searchKey is non-empty, because onLoadData is gated by autoLoad. Nothing writes searchKey to the saved instance state, and onCreate only forwards the bundle to super. So when the system destroys and recreates the fragment, the field starts out null again.

After recreation, initData runs again and takes the argument, which the system always restores. The keyword the user typed is lost. Take a screen opened with no argument where the user searched "abc" and then rotated. Today searchKey comes back null, autoLoad stays false, initView starts no load, and the list is empty. The EditText's own saved text probably still shows "abc". Now take a screen opened with "name" = "foo" where the user later searched "bar". Today searchKey goes back to "foo" and the list reloads "foo" results. The field probably shows "bar", because the widget restores its text after initView has already called setText. Both are wrong for a search screen: the visible keyword and the listed results no longer agree.

I want the fragment to save the keyword of its current search and put it back before initData decides between the argument and anything else. onSaveInstanceState is the natural place to write it, under a private key constant. I write the key only when searchKey is non-empty, so a fresh start and a restored start with no search look the same. I do not tie the save to autoLoad. The fragment can be saved while it has no view, for instance on the back stack before initView ran. searchKey is still the right keyword then, and saving it does no harm.

The restored value has to be in place before initData runs. I do not know whether the base class calls initData from its onCreate or later from view creation. So I read the bundle before calling super.onCreate. That puts searchKey in place in either order. I then change initData so it takes the argument only when searchKey is still empty. With a fresh fragment searchKey is null, so the argument is used as today. With a restored fragment the saved keyword wins.

That same condition also covers a case the code handles badly today. When the view is destroyed and rebuilt on an instance whose fields survive, such as coming back from the back stack, initData probably runs again. Today it would reset searchKey to the argument. With the new condition it keeps the keyword that was last searched. I considered a separate restoredSearchKey field that initData consumes. It would need its own clearing rules and still lose the newer keyword in that back-stack case. Seeding searchKey directly is simpler and covers both paths.

I do not need to save autoLoad. The only way it becomes true is through a non-empty searchKey, either in the editor listener or at the end of initView. initView already enables loading and calls onLoadData whenever searchKey is non-empty. A restored keyword therefore triggers the first page load by the same path an argument keyword does. The keyboard-search behaviour, the empty-keyword tip, and the playback on item click stay as they are.

The edge cases follow from the rules above. Suppose the user searches "bar", clears the field without searching again, and rotates. searchKey is still "bar", so "bar" is saved and reloaded. That matches the list that was on screen before. The field shows whatever the widget restores. Suppose the user triggers the empty-keyword tip. searchKey is not touched, so the previous search survives. Suppose the screen was opened with an argument and the user never searched. The saved value equals the argument, so nothing changes for that case.

Several comments become false and need updating. The class comment says a keyword comes only from the argument or a keyboard search. The initData javadoc says the keyword comes from the arguments. The initView comment on setText calls it the argument keyword. The comment before the initial load says an argument keyword starts the first search. Each should mention the restored keyword too.

Callers are not affected. SearchListActivity still returns the fragment class. The test still finds the recyclerView in its view. getSearchKey keeps its signature and still returns searchKey, which is now the right keyword after recreation. The saved-state key is private to this fragment. The bundle lives only in the instance state, so no server format or stored setting depends on it.

A test should open the screen without an argument, search "abc" through the editor action, recreate the activity, and check two things: that getSearchKey returns "abc" and that a load was started. A second case should open with "name" = "foo", search "bar", recreate, and expect "bar" rather than "foo". A third should open fresh with "foo" and confirm the argument is still used, so the normal entry path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Search screen hosted by SearchListActivity that lists live rooms with SearchListAdapter and
  * plays a room when it is tapped. onLoadData is gated by autoLoad, so nothing loads until a
- * keyword exists from the "name" argument or from a keyboard search. The presenter reads the
+ * keyword exists from the "name" argument, from a keyboard search or from the saved instance state.
+ * The keyword of the active search is saved, so a recreated fragment searches it again instead of
+ * falling back to the argument or to an empty list. The presenter reads the
  * keyword through getSearchKey. A tapped Room is turned into a single-item playlist and handed to
  * TxPlayActivity.
  */
@@ -34,6 +36,10 @@
     implements SearchListView {
   private EditText searchEdit;
   private Button cancelButton;
+  /**
+   * Saved-state key under which the keyword of the active search is kept across recreation.
+   */
+  private static final String STATE_SEARCH_KEY = "search_key";
   private String searchKey;
   //有搜索关键字后才允许加载
   private boolean autoLoad = false;
@@ -43,7 +49,24 @@
   private Room selectedRoom;
 
   public void onCreate(Bundle savedInstanceState) {
+    // The saved keyword is read before super.onCreate so that it is in place whenever initData
+    // runs; initData then leaves it alone instead of taking the argument.
+    if (savedInstanceState != null) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the keyword of the current search, so a recreated fragment reloads the same results
+   * instead of the argument keyword or nothing at all.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(searchKey)) {
+      outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
   }
 
   protected int getLayoutId() {
@@ -66,10 +89,14 @@
   }
 
   /**
-   * Takes the initial keyword from the fragment arguments under "name".
+   * Takes the initial keyword from the fragment arguments under "name", unless a keyword is
+   * already set, either restored from the saved instance state or kept from an earlier search.
    */
   protected void initData() {
     super.initData();
+    if (!TextUtils.isEmpty(searchKey)) {
+      return;
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       searchKey = bundle.getString("name");
@@ -86,7 +113,7 @@
 
     searchEdit = (EditText) view.findViewById(R.id.edt_search);
     KeyboardUtils.showKeyboard(searchEdit);
-    // Fills the field with the argument keyword.
+    // Fills the field with the current keyword, the restored one or else the argument keyword.
     searchEdit.setText(searchKey);
     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -111,8 +138,8 @@
     });
     cancelButton = (Button) view.findViewById(R.id.btn_cancel);
     cancelButton.setOnClickListener(this);
-    // A keyword passed as an argument starts the first search at once, without waiting for the
-    // keyboard action.
+    // A keyword passed as an argument, or one kept from a previous search, starts the first search
+    // at once, without waiting for the keyboard action.
     if (!TextUtils.isEmpty(searchKey)) {
       autoLoad = true;
       onLoadData();
